When a server call made through NetworkTask yields nothing, the callback receives null, whatever the cause. A broken connection, an absent response and a server that answers with a JSON null all look the same, so a friend search cannot tell "nobody matched" from "no network" and cannot show a fitting message.

Let a caller that cares find out which of these three cases occurred, on the main thread and after any progress dialog has closed. Such a caller should get the reason in place of the null. Callers that do not ask for it must keep receiving null exactly as now.

The response listener accepts a response only when it is non-null and its unwrapped JSON does not equal "null" in any letter case. Everything else goes to one else branch that logs 无数据 and leaves result alone. An IOException takes another route, the catch block, which logs 网络异常。。。 and prints the stack trace. Each of these ends with result still null on a fresh task, and onPostExecute passes that null to callback.handle.

So the task does know what went wrong at the moment it goes wrong, and then drops the knowledge. The log keeps part of it, but a log is no use to the code that has to decide what to show. Two actions that run through this class are findPersonByKey and delFriend. For a search, an empty answer and a dead connection call for different words on screen. For a deletion, a caller probably wants to offer another attempt after a connection failure and not after a clean reply.

Three causes are worth separating, because the code can observe exactly three: the request threw IOException, no response body was handed over, or a body arrived and unwrapped to a JSON null. I give them the names NETWORK, NO_RESPONSE and NO_DATA in a small nested enum. I do not try to go finer, for example into timeouts or status codes, since the listener receives only the response text and a request id, and guessing beyond that would be dishonest.

The obvious alternative is to widen Callback with a second method. That would break every existing implementation of it, and there are probably several outside this class. Passing a marker string through handle is worse: callers that test for null would start treating the marker as JSON. An extra constructor argument would work, but it would sit beside a boolean that is already hard to read at the call site. An optional listener, set through a method that returns the task, leaves the four-argument constructor alone and still lets a caller chain straight into execute.

When the listener is set and there is no result, it is called in place of the callback, not in addition to it. If both ran, a caller would have to keep its null handling in handle and make sure the two reactions did not collide, such as two messages for one failure. With a single outcome per task, handle only ever sees usable data for callers who opted in, and everybody else still gets handle(null).

The decision in onPostExecute has to rest on result and not on the recorded reason. A request could deliver a good response to the listener and then throw while it finishes up. Today the caller still gets its data in that case, because the catch block does not touch result. With the new lines the catch block records NETWORK, but result is non-null, so the callback receives the data as before and the recorded reason is ignored.

The starting value of the reason matters too. If makeHTTPRequest returns normally without ever calling its listener, nothing would set a reason. Starting the field at NO_RESPONSE covers that path truthfully and means the listener can never be handed null. Whether that path really happens depends on CommHttpClientUtil and has to be checked there, but the default costs nothing either way.

Take a response that unwraps to "NULL". Under the present lines equalsIgnoreCase matches, 无数据 is logged and the callback gets null. Under the new lines the same text is logged, the reason becomes NO_DATA, and a task with a failure listener calls onFailure(NO_DATA), while a task without one still calls handle(null). A request that throws IOException gives handle(null) today as well, and with a listener it now gives onFailure(NETWORK). A response that unwraps to "[]" is handed to handle as "[]" before and after, because an empty list is a usable answer and not a missing one.

Separating the null response from the JSON null means splitting the combined condition, so I unwrap the response once into a local variable and use it for both the comparison and the assignment. The present code calls getRealJson twice on the same text. It is probably a plain function of its input, so one call should give the same string. Both empty branches keep the existing log message, so anyone reading the logs sees no difference.

Threading needs no extra work. The reason is written while doInBackground runs and read in onPostExecute, and AsyncTask guarantees that the memory effects of the former are visible to the latter. The listener is therefore called on the main thread, after closeProgress when hasDialog is set, which is the same moment the callback would have run. I document that the listener should be set before execute, since that is the only order that is easy to reason about.

NO_DATA deserves a careful description, because it is not necessarily an error. The server may answer an action such as delFriend with a JSON null even when it did the work; that has to be checked against the server before anyone words a message for it. The comment on the constant therefore says only what was received, and leaves the meaning to the caller. The class comment also has to mention the listener, since it currently says that onPostExecute simply hands the result to the callback.

A test should pin down both sides. Without a failure listener, each of the three causes must produce exactly one handle(null). With one, each cause must produce exactly one onFailure with its own reason and no call to handle. A usable response must reach handle unchanged in both setups, including when an IOException follows it. Calling onPostExecute(null) on a fresh task with a listener set should report NO_RESPONSE, which fixes the starting value.

@@ -3,8 +3,9 @@
  * values, then the action name, then the caller's arguments, and encodes it with
  * CommonUtil.createWordBookInfo into a msg field. It posts that field to the school URL or a
  * default endpoint. The response listener stores the unwrapped JSON in result, and onPostExecute
- * hands it to the callback. With hasDialog set, a progress dialog is shown before the call and
- * closed after it.
+ * hands it to the callback. When there is no result and a failure listener is set, the listener
+ * gets the reason in place of the callback getting null. With hasDialog set, a progress dialog is
+ * shown before the call and closed after it.
  */
 package com.raltadex.im.service;
 
@@ -26,11 +27,30 @@
 import net.sourceforge.simcpux.MyLog;
 
 class NetworkTask extends AsyncTask<String, Integer, String> {
+	/** Why a call ended without a result. */
+	enum Failure {
+		/** The request threw an IOException. */
+		NETWORK,
+		/** The request ended without handing over a response. */
+		NO_RESPONSE,
+		/** The server answered, but the unwrapped JSON reads "null". */
+		NO_DATA
+	}
+
+	/** Told the reason, on the main thread, when a call ends without a result. */
+	interface FailureListener {
+		void onFailure(Failure failure);
+	}
+
 	private Context context;
 	private Callback callback;
 	private String result;
 	private String action;
 	private boolean hasDialog;
+	private FailureListener failureListener;
+	// Holds until the response listener or the catch block knows better. Only meaningful while
+	// result is null.
+	private Failure failure = Failure.NO_RESPONSE;
 
 	public NetworkTask(Context context, String action, Callback callback,
 			boolean hasDialog) {
@@ -38,6 +58,17 @@
 		this.callback = callback;
 		this.action = action;
 		this.hasDialog = hasDialog;
+	}
+
+	/**
+	 * Sets a listener that is called in place of the callback when there is no result. Without
+	 * one, the callback gets null. Call this before execute.
+	 *
+	 * @return this task, so that execute can be chained
+	 */
+	public NetworkTask setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
 	}
 
 	@Override
@@ -72,18 +103,25 @@
 							Utils.Logs(getClass(), "response:" + response
 									+ " requestID:" + requestID);
 							// A null response, or one whose unwrapped JSON reads "null" in any
-							// case, leaves result as it was, which is null for a fresh task.
-							if (null != response
-									&& !CommonUtil.getRealJson(response)
-											.equalsIgnoreCase("null")) {
-								result = CommonUtil.getRealJson(response);
+							// case, leaves result as it was, which is null for a fresh task,
+							// and records the reason.
+							if (null == response) {
+								failure = Failure.NO_RESPONSE;
+								Utils.Logs(getClass(), "无数据");
+								return;
+							}
+							String realJson = CommonUtil.getRealJson(response);
+							if (realJson.equalsIgnoreCase("null")) {
+								failure = Failure.NO_DATA;
+								Utils.Logs(getClass(), "无数据");
 							} else {
-								Utils.Logs(getClass(), "无数据");
+								result = realJson;
 							}
 
 						}
 					}, 1);
 		} catch (IOException e) {
+			failure = Failure.NETWORK;
 			Utils.Logs(getClass(), "网络异常。。。");
 			e.printStackTrace();
 		} finally {
@@ -100,7 +138,13 @@
 		if (hasDialog) {
 			ShowDialogUtil.closeProgress();
 		}
-		callback.handle(result);
+		// result decides, not failure: the request may still throw after a usable response has
+		// been stored, and that response must reach the callback.
+		if (result == null && failureListener != null) {
+			failureListener.onFailure(failure);
+		} else {
+			callback.handle(result);
+		}
 	}
 
 	@Override
